The vehicle list screen disagrees with itself about the driver's source. The add row at the end of the list goes by the login in force when the list is rebuilt, but the header add button and each row's menu go by the login as it was when the screen opened. If the login is missing at that moment, or the driver's source changes later, the header button and the menus stay wrong until the screen is reopened. The header button should agree with the add row after every list result, and a row's menu should match the login when it is opened. Option texts, their order and the source rule itself stay the same.

The rule on this screen is simple: a driver whose source is "1" cannot add vehicles and does not get the driver-change and delete options. It is applied in three spots, the header add button, the add row and the row menus. What differs is the login each of them consults, and that is where the fault lies.

The add row is the one that behaves. addAddVehicleItem asks LoginManager for the login every time it runs and returns early when the source is "1". The other two rely on the loginVo field, which initView fills once. The header button is hidden in that same spot if the source is "1" then, and the option list for each row is put together from that field while the row is being bound.

A snapshot like that can go wrong in two directions. If the login is null when initView runs, the condition for the menus is false for the life of the screen, so the driver-change and delete options never appear, even once a driver is available. If the source changes while the screen is open, the next reload takes the new value into account for the add row only, and the rest of the screen keeps showing the old state.

Take a concrete case. The login is null in initView and later holds a driver with source "2". A row has a type name containing "牵引车" and audit status 1. At present its menu holds "关联挂车" and "修改" and nothing else, however often the list is reloaded. With the login read when the menu opens, it holds "修改主驾驶", the delete label, "关联挂车" and "修改", in that order.

The opposite case shows the disagreement most clearly. The screen opens with source "2", the source becomes "1", and the list reloads with a row whose type name has no "牵引车" and whose audit status is 2. Today the add row disappears, yet the header button is still there and the row's menu still has "修改主驾驶" and the delete label. Afterwards the header button goes with the same result that drops the add row, and the menu's option list is empty.

The smallest repair would be to reassign the field on each list result. I decide against it because it keeps two sources of truth, and the menus would still lag behind a login that changes after the rows are bound. Dropping the field altogether leaves LoginManager as the only place the screen asks, so there is no copy that someone has to remember to renew.

For the menus I move the building of the option list from binding to the tap. The popup itself is already created on each tap, so computing its content there fits what the listener does. The type name and audit status still come from the same vehicle bean the row was bound with, so those two conditions give the same answer as before. Only the login part becomes current.

The header button has no tap-time equivalent, since it has to be visible or hidden before anyone touches it. I tie it to the moments when the add row is decided: the success and failure answers to a list request. The first setting in initView stays too, so a driver with source "1" does not see the button while the first load is running. On success I set it before looking at the list, because an empty result never reaches addAddVehicleItem and would otherwise leave the button stale.

The button must now also be able to come back. The present code only ever sets it to GONE, which is enough for a one-time decision but not for a repeated one. So the visibility is set both ways, GONE for source "1" and VISIBLE otherwise. This assumes the layout shows the button by default, which is probably so, given that the code only ever hides it; it is worth a quick look at the layout.

A missing login needs care, because the existing conditions are not exact opposites. With no login or no driver, the add button and add row are offered, while the menu leaves out driver change and delete. Folding both into one check and its negation would change one of those results. I therefore keep two small checks, one for a driver with source "1" and one for a driver present with any other source, and each use gets the one that matches its condition today.

The texts in the menu deserve the same restraint. The labels are a mix of literals and a string resource, and the popup's click handler presumably recognises a choice by its text. I carry the labels over exactly as they are and in the same sequence, so whatever reacts to a tapped label keeps receiving what it receives now. Tidying them would be a different matter from this one.

An empty option list is not a new situation. A driver with source "1" looking at a vehicle with audit status 2 and no "牵引车" in its type name already gets one passed to the popup today. I leave that alone, as it has nothing to do with which login is consulted. Likewise, a login that changes while a popup is already open is not followed; the next opening picks it up.

Nothing outside the class has to move. The view binding calls onAddClick, which keeps its name and behaviour, and a test expects this activity to be in front, which does not depend on the field. The field and the method that takes the option list are private, so the parameter can go without affecting anyone. The comments that describe the snapshot and the list computed at binding become untrue, so they have to be rewritten along with the code.

A test should change the login between opening and a list result, in both directions. It should check that the header button and the add row agree after a non-empty success and after a failure, and that an empty success updates the button as well. For the menu, it should change the source after the rows are bound, tap the row's button without a reload and compare the full option list, order included. One case with a null login should pin that the add entries stay available while driver change and delete stay out of the menu.

@@ -79,11 +79,6 @@
      */
     private ItemDataSource items = new ItemDataSource();
     private ItemAdapter adapter;
-    /**
-     * Login snapshot read once in initView and used by the row menus; addAddVehicleItem reads a
-     * fresh copy instead.
-     */
-    private LoginVo loginVo;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -118,13 +113,9 @@
         refreshLayout.setOnRefreshListener(this);
         // autoRefresh fires onRefresh, which performs the first load.
         refreshLayout.autoRefresh();
-        loginVo = LoginManager.getInstance().getLoginVo();
-        // Drivers whose source is "1" cannot add vehicles. The header add button is hidden here,
-        // addAddVehicleItem skips the add row, and the row menus omit the driver-change and delete
-        // options.
-        if (loginVo != null && loginVo.getDriver() != null && "1".equals(loginVo.getDriver().getSource())) {
-            tvAdd.setVisibility(View.GONE);
-        }
+        // Sets the header add button before the first result arrives; every later list result sets
+        // it again.
+        updateAddButton();
     }
 
     @Override
@@ -189,6 +180,8 @@
     public void getVehicleSuccess(VehicleVo vo) {
         // Set on every success, so llEmpty is shown whenever the rebuilt list is empty.
         rcCars.setEmptyView(llEmpty);
+        // Done for empty results too, which never reach addAddVehicleItem.
+        updateAddButton();
         // Old rows are dropped first. With a null or empty list nothing is added, not even the add
         // row, so only the empty view remains.
         items.clear();
@@ -236,28 +229,11 @@
                                     .navigation(activity);
                         }
                     });
-                    // 底部弹出菜单的可选操作
-                    List<String> options = new ArrayList<>();
-                    // The driver-change and delete options appear only when a driver is present
-                    // and its source is not "1"; a null loginVo offers neither.
-                    if (loginVo != null && loginVo.getDriver() != null && !"1".equals(loginVo.getDriver().getSource())) {
-                        options.add("修改主驾驶");
-                        options.add(getResources().getString(R.string.delete));
-                    }
                     View llButtonEdge = holder.getChildView(R.id.llButtonEdge);
                     com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(llButtonEdge);
-                    // A type name containing "牵引车" adds the trailer-link option; a null type name
-                    // adds nothing.
-                    if (biz.getVehicleTypeName() != null && biz.getVehicleTypeName().contains("牵引车")) {
-                        options.add("关联挂车");
-                    }
-                    // Statuses 1 and 3 allow modification; status 2 and any other value do not.
-                    if (biz.getAuditStatus() == 1 || biz.getAuditStatus() == 3) {
-                        options.add("修改");
-                    }
                     // Sets the listener on llButtonEdge and replaces any listener left from an
                     // earlier bind of the same holder.
-                    showVehicleOptions(biz, options, llButtonEdge);
+                    showVehicleOptions(biz, llButtonEdge);
 
                 }
             });
@@ -272,6 +248,8 @@
 
     @Override
     public void getVehicleFailure() {
+        // Keeps the header add button in step with the add row below.
+        updateAddButton();
         // On failure the list is reset to just the add row, which is left out for drivers whose
         // source is "1", and earlier rows are discarded.
         items.clear();
@@ -292,10 +270,31 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * True when the current login has a driver whose source is "1"; such drivers cannot add
+     * vehicles. False without a login or driver.
+     */
+    private boolean isSourceOneDriver() {
+        LoginVo loginVo = LoginManager.getInstance().getLoginVo();
+        return loginVo != null && loginVo.getDriver() != null && "1".equals(loginVo.getDriver().getSource());
+    }
+
+    /**
+     * True when the current login has a driver whose source is not "1". Not the negation of
+     * isSourceOneDriver: without a login or driver both are false.
+     */
+    private boolean isOtherSourceDriver() {
+        LoginVo loginVo = LoginManager.getInstance().getLoginVo();
+        return loginVo != null && loginVo.getDriver() != null && !"1".equals(loginVo.getDriver().getSource());
+    }
+
+    private void updateAddButton() {
+        // Set both ways, so the button also comes back when the source is no longer "1".
+        tvAdd.setVisibility(isSourceOneDriver() ? View.GONE : View.VISIBLE);
+    }
+
     private void addAddVehicleItem() {
-        // Reads the current login each time rather than the loginVo field.
-        LoginVo loginVo = LoginManager.getInstance().getLoginVo();
-        if (loginVo != null && loginVo.getDriver() != null && "1".equals(loginVo.getDriver().getSource())) {
+        if (isSourceOneDriver()) {
             return;
         }
         // An empty string is used as the item data; the bind listener never reads it.
@@ -315,13 +314,37 @@
         });
     }
 
-    private void showVehicleOptions(VehicleVo.ListBean biz, List<String> options, View llButtonEdge) {
-
-        // The popup is built on each tap and shows the option list this row computed when it was
-        // bound.
+    /**
+     * 底部弹出菜单的可选操作
+     */
+    private List<String> buildVehicleOptions(VehicleVo.ListBean biz) {
+        List<String> options = new ArrayList<>();
+        // The driver-change and delete options appear only when a driver is present and its source
+        // is not "1"; without a login neither is offered.
+        if (isOtherSourceDriver()) {
+            options.add("修改主驾驶");
+            options.add(getResources().getString(R.string.delete));
+        }
+        // A type name containing "牵引车" adds the trailer-link option; a null type name adds
+        // nothing.
+        if (biz.getVehicleTypeName() != null && biz.getVehicleTypeName().contains("牵引车")) {
+            options.add("关联挂车");
+        }
+        // Statuses 1 and 3 allow modification; status 2 and any other value do not.
+        if (biz.getAuditStatus() == 1 || biz.getAuditStatus() == 3) {
+            options.add("修改");
+        }
+        return options;
+    }
+
+    private void showVehicleOptions(VehicleVo.ListBean biz, View llButtonEdge) {
+
+        // The popup and its option list are both built on each tap, so the options follow the
+        // login in force at that moment.
         llButtonEdge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> options = buildVehicleOptions(biz);
                 new PopUtils().showBottomPops(activity, options, null, activity.findViewById(android.R.id.content),
                         (ViewGroup) activity.findViewById(android.R.id.content),
                         null, new PopUtils.OnPopItemClickListener() {
